The builder gives callers no say over the maximum size: the only value it ever stores is 2000, and that happens as a side effect of calling copy(). Callers that need a smaller or larger limit should be able to choose one while chaining the other settings, with negative limits refused. Existing copy() calls must keep storing 2000, even after a limit has been chosen, and the documentation should say so.

Today applyMaxSize takes the builder from args[0] and writes the literal 2000 into maxSize. Its comment says that it reads nothing past that first element, so there is no way to hand it another number. The public way in is copy(), which passes an array holding only the builder. Despite its name, copy() therefore fixes the limit at 2000 on the same object, and a caller who wants 500 has nothing to call.

I want a public method that takes the limit, shaped like the neighbouring withContainer, which puts its value in the second array slot. The accessor then uses args[1] when the array has one and falls back to 2000 when it does not. Reusing the accessor means the key pair and the seed calls in copy() serve both entry points, so I need no new selector case and do not have to work out new keys. The alternative is to assign the field directly in the new method. That is shorter, but it creates a second writer of maxSize that skips the counter updates around the present assignment. Since other accessors probably branch on those counters, I prefer to move them exactly as copy() does.

Take scrambleStep at 1. Under the present lines copy() computes 12, stores it in scrambleState, sets maxSize to 2000 and then leaves scrambleStep at 55. Under the new lines copy() does the same, because its array has length one. A call to withMaxSize(500) from the same starting point passes a two-element array, moves the counters through the same 12 and 55, and stores 500. The selector arithmetic takes the keys and seeds as ints and the array separately, so the extra element should not affect which case is reached; that still has to be checked in dispatch itself.

A negative limit makes no sense for a size, so the new method throws IllegalArgumentException with the offending value. It does this before building the array, so a refused call changes neither the builder nor the counters. Zero stays allowed: it is what the int field holds before anything is stored, and I see no reason to make it an error here. The order of calls also matters. withMaxSize(500) followed by copy() ends at 2000, because copy() still passes no size. Making copy() respect an earlier choice would need extra state and would change what it does, so I state the behaviour in its comment instead. The accessor's comment also has to change, since it would otherwise claim that nothing past args[0] is read.

A test should pin down that copy() alone gives 2000, that withMaxSize(500) gives 500 and returns the same builder, that copy() after it gives 2000 again, and that the reverse order leaves 500. It should also check that 0 is accepted and that -1 throws while leaving a previously chosen limit in place. The built configuration probably picks the value up through its existing read of maxSize, so checking the limit there covers the whole route.

@@ -497,16 +497,18 @@
         }
 
         /**
-         * Sets maxSize to 2000 and reads nothing past args[0].
+         * Sets maxSize to the Integer in args[1] when the caller passes one, as withMaxSize does.
+         * With only the builder in args, as copy passes it, maxSize becomes 2000.
          */
         private static Object applyMaxSize(Object[] args) {
             Builder builder = (Builder) args[0];
+            int value = args.length > 1 ? ((Integer) args[1]).intValue() : 2000;
             int zero = 2 % 2;
             int next = scrambleStep + 11;
             int state = next % 128;
             scrambleState = state;
             int parity = next % 2;
-            builder.maxSize = 2000;
+            builder.maxSize = value;
             // This is state + 43. The state is scrambleStep + 11, taken mod 128.
             int after = ((state | 0x2b) << 1) - (state ^ 0x2b);
             scrambleStep = after % 128;
@@ -639,13 +641,33 @@
 
         /**
          * No case of dispatch allocates a Builder. Whatever comes back as a Builder is therefore
-         * this same object, not a separate copy.
+         * this same object, not a separate copy. The call passes no size, so it sets maxSize to
+         * 2000 even when withMaxSize stored another value before.
          */
         public final Builder copy() {
             Object[] args = {this};
             int noise = 0;
             int salt = FirebaseSessionsComponentMainModuleCompanion$PlaybackStateCompat.read();
             int jitter = ErrorSeed.Holder.value();
+            return (Builder) dispatch(salt, -1903583037, 1903583042,
+                    FirebaseSessionsComponentMainModuleCompanion$PlaybackStateCompat.read(), args, noise, jitter);
+        }
+
+        /**
+         * Sets the size limit to the given value, which must not be negative. A later call to copy
+         * puts the limit back to 2000.
+         */
+        public final Builder withMaxSize(int value) {
+            // Checked before dispatch, so a refused value leaves the builder and counters alone.
+            if (value < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + value);
+            }
+            // The value is boxed into args[1], where applyMaxSize looks for it.
+            Object[] args = {this, value};
+            int noise = 0;
+            int salt = FirebaseSessionsComponentMainModuleCompanion$PlaybackStateCompat.read();
+            int jitter = ErrorSeed.Holder.value();
+            // This is the same key pair and seed sources as copy.
             return (Builder) dispatch(salt, -1903583037, 1903583042,
                     FirebaseSessionsComponentMainModuleCompanion$PlaybackStateCompat.read(), args, noise, jitter);
         }
